A set of member statuses is reduced to one health status, but the pending colours are not recognised there. A set holding only Green and RedWithPending comes out as Green, so a cluster with a red member looks healthy. RedWithPending should weigh as much as Red, and YellowWithPending as much as Yellow. Code that sets the status from a set should also be able to ask for the result to say that something is pending, for example RedWithPending. Code that does not ask should keep receiving only the plain names, and sets without pending colours should reduce as they do today.

The set reduction in calcuateStatus is a chain of exact Set.contains tests, from worst to best, with Green as the final else. That chain tests Red and Yellow only by their plain names. The class also defines YellowWithPending, GreenWithPending and RedWithPending, and none of the three is tested for, so each of them drops into the else branch and counts as Green.

For GreenWithPending that is a loss of detail. For the other two it is a wrong answer. Take a set of Green and RedWithPending. None of the tests matches, the else branch runs, and the result is Green. With Yellow and RedWithPending the Yellow test matches and the result is Yellow, although a red member is present. A health summary that hides its worst member fails at its one job.

So there are two needs with one cause. The colour inside a pending name has to take part in the ranking, and the fact that something is pending has to be able to survive the reduction. I keep them apart, because the first is a correction everyone should get, while the second widens the set of values that a caller may receive.

For the ranking, I let the Red test also accept RedWithPending and the Yellow test also accept YellowWithPending. Green and RedWithPending then reduce to Red, and Yellow and RedWithPending reduce to Red too. The branch bodies stay as they are, so the one-argument form still returns only plain names. GreenWithPending needs no test of its own, since the else branch already gives Green for it. While I touch the Yellow condition I use YELLOW_HEALTH in place of the literal, which has the same value.

The alternative is to return the pending name straight from the existing method whenever a member is pending. That is shorter, but it would turn a set of just GreenWithPending from Green into GreenWithPending for every caller at once. AGClusterElement, AnalyticsClusterElement and BasicHealthListElement all call the one-argument form, and what they store probably ends up in responses that clients compare against the plain names. I would rather have such a caller opt in.

Hence a second form of calcuateStatus that takes a keepPending flag. It first reduces the set through the one-argument form, so the ranking lives in one place and cannot drift between the two. Only if the flag is true and the set holds one of the three pending names does it translate the result: Red becomes RedWithPending, Yellow becomes YellowWithPending, Green becomes GreenWithPending. With the flag false it gives exactly what the one-argument form gives.

The pending mark describes the whole set, not just the member that decides the colour. For Red and GreenWithPending, the present code gives Red, and the one-argument form goes on giving Red. With the flag set, the result is RedWithPending: the worst colour is Red, and something in the group is still pending. Requiring the red member itself to be the pending one would drop that information in the common mixed case, and a reader of the summary could not tell that a change is outstanding.

noConfig, noReport and Halted have no pending counterpart among the defined names, and I do not invent any. If one of them wins the ranking, the translation returns it untouched, even when the set also holds RedWithPending. This keeps the documented priority intact, since those three still come before Red. An empty set holds no pending name, so the flag makes no difference to it, and a null set still fails at isEmpty inside the one-argument form before the pending check is reached.

Matching stays exact, case included, as the comment on the constants says. A value such as redwithpending in lower case therefore still falls through to Green. Loosening that would mean walking the set and comparing each member, and it would change results for plain names as well, which is a separate decision. Staying with contains also means I never touch the members themselves, so the raw Set parameter is no obstacle.

Elements that extend this class need a way to use the option, so setStatus gains a form taking the set and the flag. Like its one-argument neighbour it reduces the set at call time and stores only the resulting string. It takes two parameters, so it is not a bean property setter and needs none of the binding annotations that the one-argument setter carries. No field is added either, so the status attribute keeps its name and shape, and the plain String setter continues to accept whatever it is given.

Some comments become false or incomplete with this. The description of calcuateStatus explains the Green result for GreenWithPending by saying that only exact names are tested, which no longer tells the story once two pending names rank with their colours. The comment on the constants should mention how the WithPending names are treated, and the summary at the top should say that the reduced value can carry the pending mark and that there is more than one Set form of setStatus.

A test should pin both forms side by side. Green with RedWithPending must give Red without the flag and RedWithPending with it; Green with YellowWithPending must give Yellow and YellowWithPending; GreenWithPending alone must give Green and GreenWithPending. Halted with RedWithPending must give Halted both ways, which guards the order of the chain. Finally, a set of Green, Red and Yellow must give Red whether or not the flag is set, which shows that the mark appears only when a member is really pending.

@@ -2,8 +2,9 @@
  * Serves as the base for health model elements: it holds one status string, written as the XML
  * attribute and JSON property status, and defines the status names it compares against.
  * getStatusBySeverity folds a single new status into a running health value. calcuateStatus
- * reduces a whole set of statuses to the one with the highest priority. The Set overload of
- * setStatus stores that reduced value, while the String overload stores a status exactly as given.
+ * reduces a whole set of statuses to the one with the highest priority, and on request marks the
+ * result as pending when a member of the set is pending. The Set overloads of setStatus store that
+ * reduced value, while the String overload stores a status exactly as given.
  */
 package com.norberen.amapi.v1.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * These names are compared case-insensitively in getStatusBySeverity but matched exactly, case
-     * included, by Set.contains in calcuateStatus.
+     * included, by Set.contains in calcuateStatus. There each WithPending name ranks with its plain
+     * colour, and the reduced status is marked as pending only if the caller asks for that.
      */
     public static final String GREEN_HEALTH = "Green";
     public static final String RED_HEALTH = "Red";
@@ -77,9 +79,10 @@
     
     /**
      * Priority from worst to best is noConfig, noReport, Halted, Red, Yellow, and Green for
-     * everything else. For example, {Green, Red, Yellow} gives Red, and {GreenWithPending} gives
-     * Green because only exact names are tested. A null set throws NullPointerException at
-     * isEmpty.
+     * everything else. RedWithPending counts as Red and YellowWithPending as Yellow, but only the
+     * plain names are returned. For example, {Green, Red, Yellow} gives Red, {Green,
+     * RedWithPending} gives Red as well, and {GreenWithPending} gives Green. A null set throws
+     * NullPointerException at isEmpty.
      */
     static String calcuateStatus(Set status) {
         String returnStatus = null;
@@ -98,10 +101,10 @@
         else if (status.contains(HALTED_HEALTH)) {
             returnStatus = HALTED_HEALTH;
         }
-        else if (status.contains(RED_HEALTH)) {
+        else if (status.contains(RED_HEALTH) || status.contains(RED_PENDING_HEALTH)) {
             returnStatus = RED_HEALTH;
         } 
-        else if (status.contains("Yellow")) {
+        else if (status.contains(YELLOW_HEALTH) || status.contains(YELLOW_PENDING_HEALTH)) {
             returnStatus = YELLOW_HEALTH;
         } 
         else {
@@ -109,6 +112,46 @@
         }
 
         return returnStatus;
+    }
+
+    /**
+     * Reduces the set as the one-argument form does. If keepPending is true and any member of the
+     * set is pending, the resulting colour is returned as its WithPending name. For example,
+     * {Red, GreenWithPending} gives RedWithPending. noConfig, noReport and Halted have no such
+     * name and are returned as they are.
+     */
+    static String calcuateStatus(Set status, boolean keepPending) {
+        String returnStatus = calcuateStatus(status);
+
+        if (keepPending && hasPendingStatus(status)) {
+            returnStatus = toPendingStatus(returnStatus);
+        }
+
+        return returnStatus;
+    }
+
+    // true if at least one member of the set is one of the WithPending names.
+    private static boolean hasPendingStatus(Set status) {
+        return status.contains(RED_PENDING_HEALTH)
+                || status.contains(YELLOW_PENDING_HEALTH)
+                || status.contains(GREEN_PENDING_HEALTH);
+    }
+
+    // maps a plain colour to its WithPending name, and returns any other status unchanged.
+    private static String toPendingStatus(String status) {
+        String pendingStatus = status;
+
+        if (RED_HEALTH.equals(status)) {
+            pendingStatus = RED_PENDING_HEALTH;
+        }
+        else if (YELLOW_HEALTH.equals(status)) {
+            pendingStatus = YELLOW_PENDING_HEALTH;
+        }
+        else if (GREEN_HEALTH.equals(status)) {
+            pendingStatus = GREEN_PENDING_HEALTH;
+        }
+
+        return pendingStatus;
     }
 
 	/*
@@ -120,6 +163,16 @@
     public void setStatus(Set<String> cluserStatus) {
         // The set is reduced once, at call time; later changes to the set do not update strStatus.
         this.strStatus = calcuateStatus(cluserStatus);
+    }
+
+    /**
+     * Sets the health status calculated from the given set of statuses. If keepPending is true, a
+     * pending member of the set makes the stored colour a WithPending name; otherwise the result is
+     * the same as that of the one-argument form.
+     */
+    public void setStatus(Set<String> cluserStatus, boolean keepPending) {
+        // Two parameters, so this is not a bean property setter and needs no binding annotations.
+        this.strStatus = calcuateStatus(cluserStatus, keepPending);
     }
 
 
